Operation times in the balance history can be wrong. When a stamp ends in a zone, such as "Z" or "+03:00", that ending is ignored and the bare clock digits are shown as if they were device time. Near midnight even the day is wrong, so a user cannot match a payment with a bank message.

Show such stamps in the device's own time zone, with or without fractions of a second. Stamps without a zone, and the fallback to the first 10 characters for unexpected formats, should stay as they are.

The time on each money row comes from m.date. The present code parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss" and prints the result with "d MMMM, HH:mm". The cause of the fault is in how SimpleDateFormat parses: parse(String) reads from the start of the text, stops once the pattern is satisfied, and does not complain about what is left over. A trailing "Z", "+03:00" or ".123Z" is therefore dropped without an exception, and getOrElse never gets a chance to notice.

Because neither formatter is given a time zone, both use the device's default. The digits go in as device time and come out as device time, so the row simply repeats the clock reading in the stamp. That is right when the stamp has no zone and already means local time, and wrong whenever it states a zone that differs from the device's. The result looks perfectly plausible, which makes it worse than an obvious parse failure.

Take "2024-07-05T21:51:00Z" on a phone set to Moscow time. The present lines give "5 июля, 21:51", although the payment happened at 00:51 on the next day by that phone's clock. With the zone honoured, the parser reads 21:51 as UTC, the output formatter still uses the device's zone, and the row says "6 июля, 00:51". In contrast, "2024-07-06T00:51:00" carries no zone and gives "6 июля, 00:51" both before and after.

I want to keep the parser pattern and only tell the parser which zone the digits belong to. The obvious alternative is a zone letter in the pattern, but X is understood by Android's SimpleDateFormat only from version 7, and I have not checked the lowest version this app supports. It would also make the zone mandatory, so stamps without one would need a second pattern, and fractions of a second would need yet more. The java.time classes raise the same platform question, only with a higher minimum version.

So the zone is taken from the end of the text by a regular expression that expects the clock part, optional fractions, and then either "Z" or a signed offset. Requiring the clock part in front matters: the hyphens in the date itself must never pass for a negative offset, and a date with no time must not match at all. The offset may be written "+03:00", "+0300" or "+03", since all three are common ways to write it.

Turning the ending into a TimeZone is then short, because "GMT" followed by such an offset is a valid custom id for TimeZone.getTimeZone. That method has one trap: given an id it does not understand, it silently returns GMT. For that reason the expression limits hours to 00 through 23 and minutes to 00 through 59. An ending like "+99:00" is not recognised as a zone, so the stamp is shown as it is today instead of being shifted by an invented amount.

When no zone is found I leave the parser alone instead of assuming UTC. Guessing UTC would move every row whose stamp has no zone, and nothing in this code says those stamps are UTC. Which form the server actually sends is probably fixed on its side and still has to be checked there, but this approach is correct for stamps that name their zone and neutral for those that do not.

The failure path keeps its behaviour. Text that does not start with the expected date and time still makes the parser throw or return null, and the row still shows the first 10 characters of the raw string. A stamp with minutes but no seconds, such as "2024-07-05T21:51Z", therefore still appears as "2024-07-05". Supporting more layouts is a different question from reading the zone correctly, and I do not want to mix the two. The formatters are also still made per row, so no SimpleDateFormat instance becomes shared.

HistoryTotalsLoader calls addMoneyRow with true for payments and false for debits, and the signature stays as it is, so nothing changes for that caller except the text in the time field. Both directions go through the same formatting, which means payments and debits are corrected together. The comments around the date should say that the time follows the device's clock, because that is now a promise of the row and not an accident of default zones.

A test should fix the device's default zone, Moscow being a handy choice, and check the time text. It should pin "2024-07-05T21:51:00Z" and "2024-07-05T21:51:00.123Z" to "6 июля, 00:51", and an unzoned stamp to its own digits. An offset deserves its own case in a different zone: with the device at UTC+5, "2024-07-06T00:51:00+03:00" should read "6 июля, 02:51", where the present code says 00:51. The three spellings of that offset should agree, and unparseable text should still be cut to 10 characters.

@@ -2,7 +2,9 @@
  * Shows a list of balance operations. onCreate inflates the layout, enlarges it on a TV, closes
  * the screen when no token is stored, and otherwise starts HistoryTotalsLoader in the activity's
  * lifecycle scope. addHeaderRow and addMoneyRow add inflated rows to binding.historyList in the
- * order they are called, so they work only once onCreate has set binding.
+ * order they are called, so they work only once onCreate has set binding. Row times follow the
+ * device's clock: a zone at the end of a stamp is honoured, and a stamp without one is taken as
+ * device time already.
  */
 package ru.taltara.app
 
@@ -14,6 +16,9 @@
 import app.settings.SettingsStore
 import app.tasks.ApiClient
 import app.tasks.HistoryTotalsLoader
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import ru.taltara.app.databinding.ActivityHistoryBinding
 
@@ -22,6 +27,11 @@
     lateinit var binding: ActivityHistoryBinding
     @JvmField
     val api = ApiClient()
+
+    // Зона в конце метки времени: «Z» или смещение вида «+03:00», «+0300», «+03».
+    // The clock part is required in front, so the hyphens of the date never pass for an offset.
+    private val stampZone =
+        Regex("""T\d{2}:\d{2}:\d{2}(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,10 @@
         binding.historyList.addView(row)
     }
 
+    /**
+     * Строка операции: описание, время по часам устройства и сумма (или статус, если платёж
+     * не прошёл).
+     */
     fun addMoneyRow(m: Money, isIncome: Boolean) {
         val row = layoutInflater.inflate(R.layout.item_history_row, binding.historyList, false)
         val desc = row.findViewById<TextView>(R.id.ti_p)!!
@@ -62,16 +76,12 @@
             isIncome -> "Пополнение баланса"
             else -> "Списание"
         }
-        // Дата — компактно «6 июля, 00:51»; если формат неожиданный, показываем первые 10 символов.
+        // Дата — компактно «6 июля, 00:51» по часам устройства; если формат неожиданный,
+        // показываем первые 10 символов.
         val time = row.findViewById<TextView>(R.id.hist_time)!!
         // A parse exception or a null result both lead to getOrElse, which shows the raw string
         // cut to 10 characters.
-        time.text = runCatching {
-            // New formatters are made for each row, so no SimpleDateFormat instance is shared.
-            val parser = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-            val fmt = java.text.SimpleDateFormat("d MMMM, HH:mm", java.util.Locale("ru"))
-            fmt.format(parser.parse(m.date)!!)
-        }.getOrElse { m.date.take(10) }
+        time.text = runCatching { formatStamp(m.date) }.getOrElse { m.date.take(10) }
         val amt = row.findViewById<TextView>(R.id.ti_amt)!!
         if (m.declined) {
             // Неуспешная попытка — статус вместо суммы, строка приглушена.
@@ -89,4 +99,24 @@
         binding.historyList.addView(row)
     }
 
+    /**
+     * Метка времени в виде «6 июля, 00:51» по часам устройства. Если метка не начинается
+     * с даты и времени, бросает исключение.
+     */
+    private fun formatStamp(stamp: String): String {
+        // New formatters are made for each row, so no SimpleDateFormat instance is shared.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The pattern ends at the seconds and parse ignores the rest, so the zone is set here.
+        // Without one the parser keeps the device's zone.
+        zoneOf(stamp)?.let { parser.timeZone = it }
+        val fmt = SimpleDateFormat("d MMMM, HH:mm", Locale("ru"))
+        return fmt.format(parser.parse(stamp)!!)
+    }
+
+    // Зона, указанная в конце метки, или null, если её нет.
+    private fun zoneOf(stamp: String): TimeZone? {
+        val suffix = stampZone.find(stamp)?.groupValues?.get(1) ?: return null
+        // An offset such as "+03:00" becomes the custom id "GMT+03:00".
+        return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+    }
 }
